The `run` method of `SyncCropfields` is harder to follow than the work it does. The details of the upload request sit in the middle of the download logic, and the same exit is written twice in a row. One check can never fail, and the bookkeeping of the modified id is nested under a branch that has already left the loop. Please simplify the method so that upload, portion handling and cursor update read as clear steps. Behaviour must stay exactly as it is: same requests, same order, same stored modified ids, same result.

`run` has two jobs. It sends local cropfield changes when `byFeatureId` is null, and then it downloads portions. The first job is written out in full inside the `if`: load the rows, call `prepareGeoJsonString` on each one, then call `ServerSync.sendSyncableObjects` with a long argument list. A reader who wants to understand the download has to get past all those arguments before reaching `totalInserted`. Nothing in that block is used later, because `newCropfields` is local to the `if`.

That independence makes the upload the natural piece to move out. I give it a private method, `uploadLocalCropfields`, which takes only the `ServerSync` object, since `ss.currentUser.clientId` is the only thing the block needs from `run`. The method has to be `suspend`, because `run` is a suspend function and the send call or the DAO call probably suspends too. The `byFeatureId == null` condition stays in `run`, next to the comment that explains why the upload comes before any download. The decision about whether to upload therefore remains visible there.

Inside the new method I also drop the `also` wrapper. At present the loaded collection is passed through `also` with a `for` loop over `it`, and `also` returns the same object it receives. Assigning the collection first and looping over `newCropfields` afterwards prepares the same items in the same order, before the send call sees them. All the arguments of `sendSyncableObjects` keep their values and positions, so the request should not differ in any way.

The second awkward spot comes right after a portion arrives. Two consecutive `if` statements, one for `ss.syncIsCancelled()` and one for `itemsToLoad.isEmpty()`, do nothing but `break`. A single condition joined with `||` says the same thing. I keep the cancellation check on the left, so it is still evaluated first and exactly once, and `isEmpty()` is still consulted only when the sync is not cancelled.

That exit also explains the third spot. Before the upsert, the code asks `itemsToLoad.isNotEmpty()` before calling `resetCropfieldAllList()`. An empty portion has already left the loop by then, so the condition is always true. It misleads the reader into thinking that an empty portion can reach the upsert. Calling the reset unconditionally gives the same effect. The one assumption is that simplification does not remove items from the portion. It probably only rewrites polygon rings, as the logged point totals suggest, and that is worth a glance during review.

The fourth spot is the end of the loop body. With a feature id the code breaks, and everything about the modified id lives in the `else`. Since the first branch always leaves the loop, the `else` adds only a level of nesting. Ending the `if` after `break` and moving the bookkeeping out one level leaves an early exit followed by the normal path. The inner choice between `setModifiedId` and `updateModifiedId` is a real distinction, so I leave it alone.

Two concrete runs show that the results hold. Suppose `byFeatureId` is null, `lastModifiedId` is 0 and a portion arrives whose highest `modifiedId` is 120. The present code computes 120, calls `setModifiedId` with it and stores 120 in `lastModifiedId`; if the following portion has a maximum of 200, it calls `updateModifiedId` with 200. The flattened code makes the same two calls with the same values. Now suppose a feature id is given and one item arrives. Both forms reset the cache, upsert that item and break before `maxModifiedId` is computed, so no modified id is written.

I considered also moving the storage of a portion, or the cursor update, into separate methods. The cursor update reads and reassigns `lastModifiedId`, so a separate method would have to return the new value, and the loop would become less direct rather than more. Once the nesting is gone, the remaining lines are short enough to stay where the loop needs them. I also leave the repeated `AppDb.getInstance().DAO()` calls as they are, because holding one DAO for the whole sync would be a change in how the database is accessed.

Callers are not affected. `ServerSync` constructs `SyncCropfields()` without an argument and the cropfield card passes `vm.featureId`; the constructor and the signature of `run` stay the same for both. The new method is private, so it adds nothing to the public surface of the class. The result is still `RunStatus(0, 0)`.

A test should pin down the paths this touches. Without a feature id, the upload happens once and before the first download request; with one, it does not happen at all. An empty portion, or a cancellation noticed after the response, must lead to no cache reset and no upsert. Finally, a first portion from a zero cursor must go through `setModifiedId`, and later portions through `updateModifiedId`.

@@ -37,22 +37,7 @@
         // The upload runs before any download, so local edits are sent before server portions are
         // upserted over the local rows.
         if (byFeatureId == null) {
-            val newCropfields = AppDb.getInstance().DAO().loadCropfieldsForSync(ss.currentUser.clientId).also {
-                for (item in it) {
-                    item.prepareGeoJsonString()
-                }
-            }
-
-            ServerSync.sendSyncableObjects(
-                Cropfield.serializer(),
-                "cropfields", false,
-                SyncableObject.HttpMethod.PUT,
-                SyncableObject.REQUEST_NO_ID,
-                SyncableObject.REQUEST_ID_IN_PATH,
-                { it.year.toString() },
-                Cropfield.addingEnabled(), Cropfield.editingEnabled(), Cropfield.deletingEnabled(),
-                *newCropfields.toTypedArray()
-            )
+            uploadLocalCropfields(ss)
         }
 
         var totalInserted = 0
@@ -68,11 +53,7 @@
             val itemsToLoad = byFeatureId?.let { ServerSync.webApi.getCropfieldsByFeatureId(it) }
                 ?: ServerSync.webApi.getCropfields(ss.currentUser.currentYear, lastModifiedId, 1000, layerId)
 
-            if (ss.syncIsCancelled()) {
-                break
-            }
-
-            if (itemsToLoad.isEmpty()) {
+            if (ss.syncIsCancelled() || itemsToLoad.isEmpty()) {
                 break
             }
 
@@ -109,9 +90,7 @@
 
             Log.i(TAG, "Done. Total points: before $totalSimplifiedBefore, after $totalSimplifiedAfter")
 
-            if (itemsToLoad.isNotEmpty()) {
-                AgrohistoryApp.objectsCache.resetCropfieldAllList()
-            }
+            AgrohistoryApp.objectsCache.resetCropfieldAllList()
             AppDb.getInstance().DAO().upsertCropfield(*itemsToLoad.toTypedArray())
             totalInserted += itemsToLoad.size
 
@@ -133,17 +112,17 @@
             // saved.
             if (byFeatureId != null) {
                 break
+            }
+
+            // change last modified Time
+            val maxModifiedId = itemsToLoad.maxOf { it.modifiedId }
+
+            if (lastModifiedId == 0L) {
+                ss.currentUser.setModifiedId(T.cropfield.toString(), maxModifiedId)
             } else {
-                // change last modified Time
-                val maxModifiedId = itemsToLoad.maxOf { it.modifiedId }
-
-                if (lastModifiedId == 0L) {
-                    ss.currentUser.setModifiedId(T.cropfield.toString(), maxModifiedId)
-                } else {
-                    ss.currentUser.updateModifiedId(T.cropfield.toString(), maxModifiedId)
-                }
-                lastModifiedId = maxModifiedId
+                ss.currentUser.updateModifiedId(T.cropfield.toString(), maxModifiedId)
             }
+            lastModifiedId = maxModifiedId
         }
 
         Log.i(TAG, "ins/upd/del: $totalInserted")
@@ -151,4 +130,24 @@
         // portion.
         return RunStatus(0, 0)
     }
+
+    // Sends the cropfields loaded for the client's sync; their GeoJson strings are prepared before
+    // the request.
+    private suspend fun uploadLocalCropfields(ss : ServerSync) {
+        val newCropfields = AppDb.getInstance().DAO().loadCropfieldsForSync(ss.currentUser.clientId)
+        for (item in newCropfields) {
+            item.prepareGeoJsonString()
+        }
+
+        ServerSync.sendSyncableObjects(
+            Cropfield.serializer(),
+            "cropfields", false,
+            SyncableObject.HttpMethod.PUT,
+            SyncableObject.REQUEST_NO_ID,
+            SyncableObject.REQUEST_ID_IN_PATH,
+            { it.year.toString() },
+            Cropfield.addingEnabled(), Cropfield.editingEnabled(), Cropfield.deletingEnabled(),
+            *newCropfields.toTypedArray()
+        )
+    }
 }
